When a save is refused because of repeated voucher numbers, the user learns about only part of the problem. The check against the list reports the repeats of a single sort-item group, and the check against the period reports one number. The user corrects that, saves again and meets the next one. Each of these two messages should name all the repeated numbers its check finds, every number once and in ascending order, so they can be corrected together. A single clash in the period should read as it does today, and skipcheck must still let repeats through.

Two checks in execute deal with repeats, and both give up at the first thing they find. The first walks repiteListMap and, at the first non-empty list, shows that list and returns. The second walks the rows of the DataSet and, at the first billno contained in onlynewnumList, shows that one number and returns. Either way the save is rightly refused, but the message covers only a fraction of what is wrong.

The cause is the same in both places: the message and the return sit inside the loop that does the searching. The data needed for a full answer is already at hand. repiteListMap holds the repeats of every group before the first loop starts, and the DataSet delivers the remaining vouchers if the loop is allowed to carry on. So no new query is needed, only a separation between finding the repeats and reporting them.

Take the list check with two groups, one holding the repeat 0005 and the other 0012. Under the present lines the user sees [0005] or [0012], whichever group the map hands over first, and the other appears only after another save. With the repeats gathered first, the detail reads [0005, 0012]. For the period check, suppose the new numbers of one group include 0007 and 0009 and both are stored on other vouchers. If the row for 0007 comes first, today's detail is 0007 alone; afterwards it is 0007, 0009.

I gather into a TreeSet rather than another list. Neither source promises a helpful order: the groups come out of a map, and the stored vouchers arrive in whatever order the query gives them. Sorting makes the message the same for the same input and easy to compare with the grid. The set also drops duplicates, which matter here because two groups can repeat the same number, and several stored vouchers can carry one number. The order is string order, so numbers of equal length sort the way a user expects, while numbers of different lengths may not.

That choice has a small visible effect on the list check even with one group. If a number stands in three rows, its list probably holds it twice, and today's detail would print it twice; from now on it prints once. Within a group the numbers are also sorted instead of following the order in which they were collected. I think both are improvements, and the task asks for them. The bracketed form stays, since TreeSet prints in the same style as the list did.

For the period check I keep the plain form without brackets by joining with a comma and a space. With a single clash the joined text is just that number, so the most ordinary case gives exactly the detail it gives now. Using toString on the set would have been shorter, but it would turn 0007 into [0007] for no reason. The two message texts and their resource keys stay untouched, because their wording already speaks of the numbers listed below them.

I considered merging both checks into one message, so that a repeat in the list and a clash in the period would show together. I decide against it. The two have different texts and different remedies, and the list check is cheap while the period check queries vouchers. Leaving the list check first, with its own return, means the query still does not run when the grid already contradicts itself.

skipcheck has to keep its meaning. In the first check I test it once around the gathering, so nothing is collected and nothing is shown when it is set. In the second I move it into the condition that collects a number, so the set stays empty and the report after the scan never fires. The flag then has the same effect as now: repeats are tolerated and the method goes on to the cancelled-number check.

The one cost is that a clash no longer ends the scan early. The loop now reads the DataSet to its end even after a hit. A save without clashes already does that, so the worst case is no heavier than an ordinary successful save. Reporting after the try block also means the DataSet is closed before the message is shown. A null billno is harmless as long as onlynewnumList holds only numbers the user entered, which is probably the case, since contains then returns false and nothing null reaches the set.

The method comment should say that the two repeat checks list everything they find, and the comment at the comparison must no longer claim that a match blocks the save on the spot. Tests should pin down two groups with different repeats giving both in one detail, the same repeat in two groups appearing once, two stored clashes giving a sorted joined text, one clash giving the bare number, and skipcheck letting all of these pass. In the refused cases a test should also confirm that getCancelNumbers is not reached.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -260,7 +261,8 @@
     /**
      * Runs its checks in a fixed order: empty input, rule mismatch, repeats within the grid,
      * repeats in the period, then voided numbers. Each failed check shows a message and returns
-     * before anything is written.
+     * before anything is written. The two repeat checks first gather everything they find, so
+     * their message names all repeated numbers, each once and in ascending order.
      */
     private void execute() {
         IFormView view = this.getView();
@@ -413,10 +415,15 @@
         }
 
         // 勾选skipcheck时不校验重号
-        for (Map.Entry<String, List<String>> entry : repiteListMap.entrySet()) {
-            List<String> l2 = entry.getValue();
-            if (!l2.isEmpty() && !skipcheck) {
-                view.showMessage(ResManager.loadKDString("下列想要修改的凭证号与列表里的凭证号有重号。","VoucherBreakPointManualPlugin_3","fi-gl-formplugin"), l2.toString(), MessageTypes.Default);
+        if (!skipcheck) {
+            // Gathers the repeats of every group before reporting; two groups may repeat the same
+            // number, which is then listed once.
+            Set<String> gridRepeats = new TreeSet<>();
+            for (List<String> groupRepeats : repiteListMap.values()) {
+                gridRepeats.addAll(groupRepeats);
+            }
+            if (!gridRepeats.isEmpty()) {
+                view.showMessage(ResManager.loadKDString("下列想要修改的凭证号与列表里的凭证号有重号。","VoucherBreakPointManualPlugin_3","fi-gl-formplugin"), gridRepeats.toString(), MessageTypes.Default);
                 return;
             }
         }
@@ -431,6 +438,9 @@
         // Vouchers in the grid are excluded because their current numbers are the ones being
         // replaced.
         QFilter qids = new QFilter("id", "not in", voMap.keySet());
+        // New numbers already stored on other vouchers of the period; several vouchers may carry
+        // the same number, which is then listed once.
+        Set<String> periodRepeats = new TreeSet<>();
         try (DataSet dt = GLBreakPointUtil.queryVoucherDataset(voumap, codeRuleEntryAttributes, qids, 1, 1, 0)) {
             while (dt.hasNext()) {
                 Row row = dt.next();
@@ -451,15 +461,18 @@
                 String issortitemkeyStr = issortitemkey.toString();
                 List<String> onlynewnumList = onlynewnumListMap.get(issortitemkeyStr);
                 String dbnumber = row.getString("billno");
-                // A stored number that equals a new number in the same group blocks the save; with
-                // skipcheck set the loop just continues.
-                if (onlynewnumList != null && onlynewnumList.contains(dbnumber)) {
-                    if (!skipcheck) {
-                        view.showMessage(ResManager.loadKDString("下列凭证号在当期存在重号。","VoucherBreakPointManualPlugin_4","fi-gl-formplugin"), dbnumber, MessageTypes.Default);
-                        return;
-                    }
-                }
-            }
+                // A stored number that equals a new number in the same group is kept for the
+                // message after the scan; with skipcheck set nothing is kept.
+                if (!skipcheck && onlynewnumList != null && onlynewnumList.contains(dbnumber)) {
+                    periodRepeats.add(dbnumber);
+                }
+            }
+        }
+        // Any number kept by the scan blocks the save; a single one is shown without brackets or
+        // separator.
+        if (!periodRepeats.isEmpty()) {
+            view.showMessage(ResManager.loadKDString("下列凭证号在当期存在重号。","VoucherBreakPointManualPlugin_4","fi-gl-formplugin"), String.join(", ", periodRepeats), MessageTypes.Default);
+            return;
         }
         // 保存校验完成
         List<String> cancelNumbers = getCancelNumbers(l, orgId);
